The cloud inquiry room tab shows how many consultations are waiting only after a doctor has accepted one. On opening the main screen the title has no number, and coming back later leaves whatever was there before, so waiting patients are easy to miss.

Show the current count when the main screen first appears, and refresh it when the user returns. A return within about half a minute of a received count should not ask the server again. Accepting a consultation must still refresh at once, and a late answer must never replace a newer count.

The waiting count on the cloud inquiry room tab has a single trigger today, the handler refreshTab3Num, whose comment says it runs after a consultation is accepted. Until a RefreshTab3NumEvent arrives, nothing asks the server for the total. The number therefore turns up once the doctor has already dealt with a patient, while a doctor who has just opened the app and has three people waiting sees a bare title.

The request itself is fine: it builds its map, asks, checks error_code and data, and hands the total to showTabNum. What is missing is a second occasion to run it. I want that body in a private method, requestWaitingNum, which the event handler calls and which the screen can also call by itself. The handler keeps its name, annotation and parameter, so whoever posts the event needs no change, and accepting a consultation still asks immediately.

For the second occasion I choose onStart. A call at the end of initView would cover the first opening but not a return from another screen, and the count goes stale exactly while the user is elsewhere. onStart covers both, since it follows creation and also runs each time the activity becomes visible again. onResume would fire more often, for instance when a permission prompt closes, with no benefit here. The screen is started by intent from the application class and from the questionnaire screen; both kinds of start pass through onStart, so neither needs to ask for a count.

Asking on every return would be wasteful, because a main screen is left and re-entered constantly. I keep the time of the last accepted answer and skip the request in onStart while that answer is younger than NUM_REFRESH_INTERVAL, thirty seconds. The clock starts at the answer and not at the request, so a failed request does not use up the interval: the next return simply tries again. The event path ignores the interval, because accepting a consultation is known to alter the number. The cost is that a patient who joins within those thirty seconds appears only at a later return, which I find acceptable for a tab title.

The time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock. It has one trap: it counts from boot. With the stored time starting at 0, a plain comparison on a device that booted twenty seconds ago would give 20000 < 30000 and suppress the very first request. So the freshness test also requires that shownRequestId is above 0, meaning some answer has really been accepted by this activity.

A second trigger makes overlapping requests realistic. Suppose the first opening sends request 1, the doctor accepts a consultation, and the event sends request 2. If 2 answers first with 2 and then 1 answers with 3, the present response code, which shows every valid total it gets, would end on 3. Under the new code request 2 sets shownRequestId to 2, and the answer to request 1 is dropped because 1 is less than 2, so the title stays at 2.

I compare with the last answer shown and not with the last request sent. Dropping everything except the newest request would be simpler by one field, but if request 2 failed, a perfectly good answer to request 1 would be thrown away and the tab left without a number. With the comparison I choose, request 1 is still shown in that case, because shownRequestId is still 0. The fields need no locking as long as the callback arrives on the main thread, which it probably does, since it already ends in a call that changes the tab title.

The uid needs care. The existing comment says that a null uid makes the query go out without doctor_id, and the total would then probably not be this doctor's. An automatic request at start makes that easier to hit, so onStart asks nothing when no uid is stored. I leave the event path as it is, because its behaviour there is not part of this need.

Recreating the activity, for example after a configuration change, begins with fresh fields, so the new instance asks straight away. That is right, because its tab titles are built anew as well. Whether another doctor can log in while the same instance survives still has to be checked; if so, the old number could remain for up to thirty seconds before a return replaces it.

A test should pin down that the first start with a stored uid sends one request and shows its total, that a return ten seconds after the answer sends none, and that one at forty seconds sends another. It should also cover an event inside the interval, which must still ask, a failed answer followed by a return, which must ask again, and two answers in reversed order, where the newer count must survive.

@@ -3,10 +3,12 @@
  * parallel lists of tab entries and fragments, and hands both to the tab layout. Main-thread
  * events finish the screen, log into IM again, hide or show the tab bar, and put counts into tab
  * titles. The service tab gets the unread count carried by the event, and the cloud inquiry room
- * tab gets a total fetched from the order list endpoint.
+ * tab gets a total fetched from the order list endpoint. That total is also fetched when the screen
+ * first appears and when the user returns to it, unless the last one is still recent.
  */
 package com.midelin.healthmanager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
     private final List<TabEntity> tabEntitys = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 返回主页时，待接诊数在此时间（毫秒）内不重复请求
+     */
+    private static final long NUM_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Requests for the waiting count are numbered from 1. shownRequestId is the number of the one
+     * whose answer is in the tab title, 0 while there is none, and shownNumTime is when that answer
+     * came, in elapsedRealtime milliseconds.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
+    private long shownNumTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -97,6 +112,24 @@
         fragments.add(fragment);
     }
 
+    /**
+     * 首次显示或从其他页面返回时刷新云诊室tab上待接诊的问诊数
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a uid the query would not be limited to this doctor, so nothing is asked here.
+        if (SharedPreferencesUtils.getInstance().getString("uid") == null) {
+            return;
+        }
+        // elapsedRealtime counts from boot, so the time alone could look recent before any answer.
+        boolean isRecent = shownRequestId > 0
+                && SystemClock.elapsedRealtime() - shownNumTime < NUM_REFRESH_INTERVAL;
+        if (!isRecent) {
+            requestWaitingNum();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishMain(FinishMainEvent event) {
         finish();
@@ -131,6 +164,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTab3Num(RefreshTab3NumEvent event) {
+        requestWaitingNum();
+    }
+
+    /**
+     * 请求待接诊的问诊总数，显示在云诊室tab上
+     */
+    private void requestWaitingNum() {
+        final int requestId = ++lastRequestId;
         HashMap<String, Object> map = new HashMap<>();
         // If the stored uid comes back null, HttpImpl drops that entry and the query goes without
         // doctor_id.
@@ -146,6 +187,13 @@
                         // Server errors arrive here as normal bodies, so error_code and data are
                         // checked first; on any failure the title stays as it was.
                         if (model.getError_code() == 0 && model.getData() != null) {
+                            // Answers can overtake each other; one older than the count on show
+                            // is dropped.
+                            if (requestId < shownRequestId) {
+                                return;
+                            }
+                            shownRequestId = requestId;
+                            shownNumTime = SystemClock.elapsedRealtime();
                             showTabNum(fragments.indexOf(findTab(CloudInquiryRoomFragment.class)), model.getData().getTotal());
                         }
                     }
